The page for recording an income or expense entry is harder to change safely than it should be. The two type buttons repeat the same steps, the grid's items are unpacked in two places that disagree on how to treat an unexpected item, and the final checks before submitting are nested so deeply that each message sits far from the condition it belongs to. Please simplify this so each rule is stated once and the checks read in the order they apply. What the user sees must stay the same: same messages, same order, same submitted entry.

I start with submitFinanceAccess, because that is where the page is hardest to read. After the amount check, the type, category and pay channel conditions are nested one inside another, and the real work of building and sending the IncomeExpendInfo sits at the innermost level. The matching toasts come afterwards in reverse order: pay channel first, then category, then type. To learn which message belongs to which condition I have to count braces, and a fourth required field would add another level and another distant else branch.

The cause is only the shape of the conditions. Each is written as "this is fine, so go on", which forces everything after it to move inward. The amount check just above already does the opposite: it shows its toast and returns. The recordDate check, buried inside the nest, does the same. So the method mixes two styles, and the one that scales is already there. I want type, category and pay channel to follow it.

Inverting the conditions has to be exact. Today each passes when the holder is not null, its value is not null and the value is greater than zero. The opposite is a null holder, or a null value, or a value less than or equal to zero, joined with "or" in the same sequence so that short-circuiting still protects the getValue call and the unboxing. Writing "less than zero" would let a zero code through, which is the easiest slip to make here.

The order of the checks matters as much as their content. The nested form tests type first, then category, then pay channel, then recordDate, and only the outermost failure speaks. Guards placed in that same order give the same single message, since each one returns. The comment above the block describes the nested checks and the outermost failure, so it has to be reworded to describe checks that run in order and stop at the first failure.

Take a submit with a valid amount, type 2, category null and pay channel null. Under the present lines the type condition holds, the category condition fails, and the middle else shows 请选择收支类别; the pay channel is never looked at. With guards, the type guard does not fire, the category guard sees a null value, shows the same text and returns. The pay channel message does not appear in either case.

Now take type 1, a category code of some positive value and a pay channel of 0. At present the innermost condition fails because 0 is not greater than 0, and the toast is 请选择支付渠道. With the inverted test, 0 is less than or equal to 0, so the guard fires with the same text. If the pay channel is 1 instead, both forms go on to the recordDate check, then injectBean, then the toPriceFen conversion, and finally createFinanceAccess with the same bean.

I considered pulling the repeated "null or not positive" test into a small helper. It would shorten three conditions, but it would have to commit to a parameter type for values that are merely unboxed here, and it would hide the one part of the rule a reader wants to see. The amount check spells its condition out in full as well. Three explicit guards next to their messages are clear enough, so I leave that repetition alone.

The steps inside the success path stay as they are. The ParamException is still caught, printed and followed by a return, so a bean that cannot be filled is not sent. The conversion of the amount still happens after injectBean and before the presenter call. The only thing that moves is the indentation. I also notice that the recordDate check looks at the holder and not at its value; tightening that would change what can be submitted, so it does not belong in this work.

The second awkwardness is the two type buttons in onClick. The tv_out branch sets type to 2, clears the category and reloads the grid; the tv_in branch sets type to 1 and then does the same two things. Only the first branch carries the comment explaining why the category is cleared. That clearing is what keeps a code of one type from being submitted under the other, so it should not depend on two branches being kept alike by hand. One method that takes the type and performs all three steps states the rule once, with its reason attached.

The order inside that method is fixed by loadMenuItems, which unboxes the type at its start. The type must therefore be set before the reload, as both branches do today. Tapping tv_in still leaves type at 1, category null and a rebuilt grid; tapping tv_out still leaves type at 2 with the same clearing. A comment in loadMenuItems says that onClick clears the category before the reload. That stops being literally true, so it has to name the new place.

The third repetition is the way grid items are read. Both submitFinanceAccess and onItemClick cast the result of getAllData to a list of BaseViewModel and then cast each element. The submit loop tests the element type before casting; the tap loop casts without asking. A single private method that returns the items as FinanceMenuItemViewModel lets both loops say only what they do: find the checked item, or uncheck all of them. I do not cast the whole list to the narrower element type, because that may not compile against the proxy's declared return type; copying the matching elements into a new ArrayList avoids the question, at the cost of one import.

There is one theoretical difference. If the grid ever held something other than a menu item, the tap loop would fail today with a ClassCastException, while a shared filtered read would skip it, as the submit loop already does. The grid is probably filled only with menu items, so this path should not be reachable, and skipping is the behaviour one of the two loops already chose. The copied list holds the same item objects, so setting isCheck on them still affects what the grid shows.

In onItemClick I keep the two steps of unchecking everything and then checking the tapped item. Collapsing them into one comparison per item looks tempting, but it would change the sequence of values each isCheck holder receives, and observers of those holders might notice. In the submit loop I likewise keep the null test on isCheck, the assignment of the code to category and the break after the first checked item, so a checked item still wins over an earlier value.

Tests should pin the messages for each single missing field, and for several missing together, so that the order type, category, pay channel is fixed. A zero pay channel deserves its own case. Beyond that, switching type after picking a category should leave category null and block a submit until a new item is checked, and tapping a second item should leave only that one checked. A full valid submit should reach the presenter exactly once with the converted amount. Nothing public changes: the component's inject method for this activity and the injected dateSelectorDialog field are untouched.

@@ -42,6 +42,7 @@
 import com.velrinix.onecar.finance.ui.viewmodel.NewFinanceAccessViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -105,15 +106,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_out) {
-			viewModel.type.setValue(2);
-			// Clearing category before the rebuild keeps a code from the other type from being
-			// submitted when no new item is checked.
-			viewModel.category.setValue(null);
-			loadMenuItems();
+			switchType(2);
 		} else if (v.getId() == R.id.tv_in) {
-			viewModel.type.setValue(1);
-			viewModel.category.setValue(null);
-			loadMenuItems();
+			switchType(1);
 		} else if (v.getId() == R.id.tv_confirm) {
 			submitFinanceAccess();
 		}else if (v.getId() == R.id.rl_date_item) {
@@ -125,12 +120,23 @@
 		}
 	}
 
+	/**
+	 * Switches the entry to type 1 (income) or 2 (expense) and rebuilds the category grid for it.
+	 */
+	private void switchType(int type) {
+		viewModel.type.setValue(type);
+		// Clearing category before the rebuild keeps a code from the other type from being
+		// submitted when no new item is checked.
+		viewModel.category.setValue(null);
+		loadMenuItems();
+	}
+
 	private void loadMenuItems() {
 		// Unboxes type, so type must hold a value before this runs; initContent sets it before its
 		// first call.
 		int type = viewModel.type.getValue();
 		// Switching type reloads the whole category list, so an earlier checked item is dropped
-		// from the list; onClick clears viewModel.category before the reload, so another item
+		// from the list; switchType clears viewModel.category before the reload, so another item
 		// must be picked.
 		itemListProxy.clear();
 		// Items show in this order in the four-column grid: income fills one row with three items,
@@ -158,14 +164,10 @@
 		// Category is taken again from whichever item is checked, so a checked item wins over any
 		// earlier value. If none is checked, category keeps what onItemClick stored, or null after
 		// a type switch.
-		List<BaseViewModel> models =(List<BaseViewModel>) itemListProxy.getAllData();
-		for(BaseViewModel baseViewModel : models){
-			if(baseViewModel instanceof FinanceMenuItemViewModel){
-				FinanceMenuItemViewModel itemViewModel=(FinanceMenuItemViewModel)baseViewModel;
-				if(itemViewModel.isCheck != null && itemViewModel.isCheck.getValue()) {
-					viewModel.category.setValue(itemViewModel.getCode());
-					break;
-				}
+		for(FinanceMenuItemViewModel menuItem : getMenuItems()){
+			if(menuItem.isCheck != null && menuItem.isCheck.getValue()) {
+				viewModel.category.setValue(menuItem.getCode());
+				break;
 			}
 		}
 		// A non-empty amountStr is parsed with new BigDecimal; text it cannot parse is rejected.
@@ -182,38 +184,46 @@
 			ToastUtils.showShortToast("金额应大于0");
 			return;
 		}
-		// Type, category and pay channel must each be positive. The nested checks show the toast
-		// for the outermost one that fails: type first, then category, then pay channel.
-		if(viewModel.type != null && viewModel.type.getValue() != null && viewModel.type.getValue() > 0) {
-			if(viewModel.category != null && viewModel.category.getValue() != null && viewModel.category.getValue() > 0) {
-				if(viewModel.payChannel != null && viewModel.payChannel.getValue() != null && viewModel.payChannel.getValue() > 0) {
-					if(viewModel.recordDate == null){
-						ToastUtils.showShortToast("请选择日期");
-						return;
-					}
-					IncomeExpendInfo bean = new IncomeExpendInfo();
-					// If injectBean fails, the error is logged and the bean is not sent.
-					try {
-						viewModel.injectBean(bean);
-					} catch (ParamException e) {
-						e.printStackTrace();
-						return;
-					}
-					// The bean's amount is converted by toPriceFen and written back, so the
-					// presenter receives the converted value, not the entered one.
-					bean.setAmount(PriceUtils.toPriceFen(bean.getAmount()));
-					presenter.createFinanceAccess(bean);
-
-				} else {
-					ToastUtils.showShortToast("请选择支付渠道");
-				}
-			} else {
-				ToastUtils.showShortToast("请选择收支类别");
-			}
-		} else {
+		// Type, category and pay channel must each be positive. They are checked in that order, and
+		// the first one that fails shows its toast and ends the submit.
+		if(viewModel.type == null || viewModel.type.getValue() == null || viewModel.type.getValue() <= 0) {
 			ToastUtils.showShortToast("请选择收支类型");
-		}
-
+			return;
+		}
+		if(viewModel.category == null || viewModel.category.getValue() == null || viewModel.category.getValue() <= 0) {
+			ToastUtils.showShortToast("请选择收支类别");
+			return;
+		}
+		if(viewModel.payChannel == null || viewModel.payChannel.getValue() == null || viewModel.payChannel.getValue() <= 0) {
+			ToastUtils.showShortToast("请选择支付渠道");
+			return;
+		}
+		if(viewModel.recordDate == null){
+			ToastUtils.showShortToast("请选择日期");
+			return;
+		}
+		IncomeExpendInfo bean = new IncomeExpendInfo();
+		// If injectBean fails, the error is logged and the bean is not sent.
+		try {
+			viewModel.injectBean(bean);
+		} catch (ParamException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The bean's amount is converted by toPriceFen and written back, so the
+		// presenter receives the converted value, not the entered one.
+		bean.setAmount(PriceUtils.toPriceFen(bean.getAmount()));
+		presenter.createFinanceAccess(bean);
+	}
+
+	private List<FinanceMenuItemViewModel> getMenuItems() {
+		List<FinanceMenuItemViewModel> menuItems = new ArrayList<>();
+		for(BaseViewModel model : (List<BaseViewModel>) itemListProxy.getAllData()){
+			if(model instanceof FinanceMenuItemViewModel){
+				menuItems.add((FinanceMenuItemViewModel) model);
+			}
+		}
+		return menuItems;
 	}
 
 	@Override
@@ -232,10 +242,8 @@
 		// Unchecks every item in the grid and then checks the tapped one, so at most one category
 		// is checked. The tapped item's code is stored in category at once.
 		if (baseViewModel instanceof FinanceMenuItemViewModel) {
-			List<BaseViewModel> models =(List<BaseViewModel>) itemListProxy.getAllData();
-			for(BaseViewModel baseViewModelI : models){
-				FinanceMenuItemViewModel itemViewModel=(FinanceMenuItemViewModel)baseViewModelI;
-				itemViewModel.isCheck.setValue(false);
+			for(FinanceMenuItemViewModel menuItem : getMenuItems()){
+				menuItem.isCheck.setValue(false);
 			}
 			FinanceMenuItemViewModel itemViewModel=(FinanceMenuItemViewModel)baseViewModel;
 			itemViewModel.isCheck.setValue(true);
